A delivery notice request carries two matching address groups, contact and dispatcher, with seven fields each. Today they can only be handled one field at a time. Making the dispatcher the same as the contact takes seven assignments, and forgetting one silently leaves a mixed address. Callers should be able to make either group a full copy of the other, exchange the two groups without losing data, and ask whether they currently hold the same values. Blank fields must count as part of the group. Existing accessors, the JSON keys and equality between requests must stay as they are.

The request holds two address groups that mirror each other one for one: linkman, phone, country, province, city, district and address. The field comment says so outright, and warns that a change to one group usually needs the same change in the other. So the class knows the two belong together, but it offers nothing that treats either of them as a unit. Each of the fourteen values is an independent nullable string.

The cause of the awkwardness is the shape of the assigning methods. The method dispatcherLinkman assigns dispatcherLinkman and returns this, and that is all it does. A caller who wants the dispatcher to equal the contact therefore has to write the same thing for every pair. The compiler cannot help when one is left out, because every value is a String and an unassigned field is simply null or whatever it was before.

The harmful case is a request that already has a dispatcher. Suppose contactCityId is "C1" and contactDistrictId is "D1", while dispatcherCityId is "C9" and dispatcherDistrictId is "D9". A caller who copies the city by hand but forgets the district ends up with "C1" and "D9". That is a district paired with the wrong city, and nothing in the bean objects, since the header states that no method validates a value. With a group copy, the dispatcher holds "C1" and "D1" after one call.

I want the copy available in both directions, because neither group is marked as the leading one. I name the methods after the side that is written, contactFromDispatcher and dispatcherFromContact, so a call reads as an assignment to its left-hand part. Each sits at the end of the accessors of the group it fills, where someone looking at that group comes across it. Both return this, so they can stand in the middle of a chain like the existing methods.

The copy must be a full replacement, nulls included. If contactPhone is null and dispatcherPhone is "200", copying the contact onto the dispatcher leaves dispatcherPhone null. Skipping nulls would look kinder, but it would keep a phone number from the old address beside the new one, which is the very mixture I am trying to prevent. It would also amount to defaulting a value, and the header promises that the class does not do that.

Once there are two one-way copies, an obvious trap appears: calling both in the hope of exchanging the groups. With contactLinkman "A" and dispatcherLinkman "B", copying the dispatcher onto the contact makes both "B", and copying back then changes nothing, so "A" is gone. A caller could save seven locals first, but that is the same error-prone listing again. I therefore include an exchange. It saves the contact values, overwrites the contact from the dispatcher, then writes the saved values to the dispatcher.

For the same input, the exchange gives contactLinkman "B" and dispatcherLinkman "A". If the dispatcher is entirely unset, its nulls move to the contact side and the contact details move across intact. Running it twice brings back the starting state, which is a compact property to test. I write the three steps out directly instead of calling contactFromDispatcher in the middle, so the exchange does not depend on a public method that a subclass could override.

The last piece is the question whether the two groups agree. Without it, a caller who wants to know if the dispatcher is just the contact repeated has to compare seven pairs, and missing one gives a wrong yes. I use Objects.equals for each pair, so null is handled safely and the comparison is exact. A null phone and an empty phone count as different, and so do two addresses that differ only in case or spacing.

There is one result here that deserves to be spelled out: on a fresh request every pair is null against null, so the answer is true. I considered returning false when nothing is set, but then copying an empty contact onto the dispatcher would be followed by a report that they do not match. It is more consistent for every copy and direction to be followed by true. The method comment states this, so that nobody reads true as proof that an address exists.

Naming matters for a second reason. The class is bound to JSON through fastjson, which finds properties through methods with get, is and set prefixes as well as through fields. A comparison called something like isSameAddress would risk showing up as an additional key in the serialized request. I call it dispatcherMatchesContact and keep all four names free of those prefixes, so the JSON keeps the keys declared on the fields and nothing else.

I thought about introducing a small address type holding the seven values, with one instance per group. It would make copying trivial, but the JSON keys are flat, such as contact_linkman and contact_address, so the type would have to be flattened again on the way out. It would also unsettle the existing getters and setters that other code probably relies on. A few methods over the existing fields get the benefit without touching the stored shape.

Another alternative is a single method taking all seven values as parameters. Seven consecutive String arguments are easy to transpose, and the compiler would accept any order. It also would not help with copying, since the caller would still list every getter. Working on the fields already held by the instance means the pairing is written down inside this class, next to the comment that defines it.

Several comments become untrue or incomplete and have to follow. The remark that setting one group never fills or copies the other now has to limit itself to setting single fields, and say that the group methods copy once and create no lasting link. The sentence that every chaining method assigns one field must be narrowed to those named after a field. The note on mirrored fields should list the new methods, because a future eighth pair has to be added to each of them. The header and class comments get a short mention too.

A test should give all fourteen fields distinct values, so that a crossed pair, such as city written into district, cannot slip through. It should check each copy direction, that the source group is unchanged, and that a null in the source clears the target. For the exchange it should check both sides and the double call. For the comparison it should start from matching groups and alter one pair at a time, expecting false seven times, plus true for a fresh request. A check that an unrelated field such as remark keeps its value, and that the serialized keys are unchanged, completes it.

@@ -4,7 +4,9 @@
  * Callers fill it either through the chaining methods named after each field, which assign and
  * return this same instance, or through the plain setters, and read it back through getters that
  * also carry Swagger @ApiModelProperty metadata. No method validates, converts or defaults a
- * value, so any field not assigned stays null. equals and hashCode cover all 40 fields, and
+ * value, so any field not assigned stays null. The contact_* and dispatcher_* groups can also be
+ * copied onto each other, exchanged or compared as a whole, which involves only those 14 fields.
+ * equals and hashCode cover all 40 fields, and
  * toString prints every one of them, passing each value through toIndentedString so nested
  * multi-line output stays aligned.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Instances are built empty by the implicit no-argument constructor and then populated field by
- * field. No field is final and nothing is synchronized, so an instance shared between threads
+ * field, or, for the contact and dispatcher groups, also by copying one group onto the other.
+ * No field is final and nothing is synchronized, so an instance shared between threads
  * needs outside coordination while it is being filled.
  */
 public class SalDeliveryNoticeSaveReq {
@@ -56,7 +59,9 @@
     /**
      * The seven contact_* fields and the seven dispatcher_* fields below mirror each other one for
      * one (linkman, phone, country, province, city, district, address), so a change to one group
-     * usually needs the same change in the other.
+     * usually needs the same change in the other. The methods contactFromDispatcher(),
+     * dispatcherFromContact(), swapContactAndDispatcher() and dispatcherMatchesContact() each list
+     * all seven pairs, so a new pair has to be added to every one of them as well.
      */
     @JSONField(name = "contact_linkman")
     private String contactLinkman = null;
@@ -80,8 +85,9 @@
     private String contactAddress = null;
 
     /**
-     * The dispatcher group is stored independently of the contact group; setting one never fills
-     * or copies the other.
+     * The dispatcher group is stored independently of the contact group; setting a single field in
+     * one never fills or changes the other. Only the explicit group methods move values across,
+     * and they do so once per call, so later changes to one group do not follow into the other.
      */
     @JSONField(name = "dispatcher_linkman")
     private String dispatcherLinkman = null;
@@ -194,9 +200,10 @@
     private String auxUnitNumber = null;
 
     /**
-     * Every chaining method in the class follows this shape: assign the field, then return this,
+     * Every chaining method named after a field follows this shape: assign it, then return this,
      * so calls can be strung together as new SalDeliveryNoticeSaveReq().id("a").billNo("b"). The
-     * returned object is the receiver, not a copy.
+     * returned object is the receiver, not a copy. The methods that copy or exchange the contact
+     * and dispatcher groups assign several fields at once but return this in the same way.
      */
     public SalDeliveryNoticeSaveReq defaultBillSource(String defaultBillSource) {
         this.defaultBillSource = defaultBillSource;
@@ -472,6 +479,22 @@
         this.contactAddress = contactAddress;
     }
 
+    /**
+     * Makes the contact group a full copy of the dispatcher group. All seven contact fields are
+     * overwritten, and a dispatcher field that is null sets its contact counterpart to null, so no
+     * part of an earlier contact remains. The dispatcher group itself is not changed.
+     */
+    public SalDeliveryNoticeSaveReq contactFromDispatcher() {
+        this.contactLinkman = this.dispatcherLinkman;
+        this.contactPhone = this.dispatcherPhone;
+        this.contactCountryId = this.dispatcherCountryId;
+        this.contactProvinceId = this.dispatcherProvinceId;
+        this.contactCityId = this.dispatcherCityId;
+        this.contactDistrictId = this.dispatcherDistrictId;
+        this.contactAddress = this.dispatcherAddress;
+        return this;
+    }
+
     public SalDeliveryNoticeSaveReq dispatcherLinkman(String dispatcherLinkman) {
         this.dispatcherLinkman = dispatcherLinkman;
         return this;
@@ -596,6 +619,55 @@
 
     public void setDispatcherAddress(String dispatcherAddress) {
         this.dispatcherAddress = dispatcherAddress;
+    }
+
+    /**
+     * Makes the dispatcher group a full copy of the contact group. All seven dispatcher fields are
+     * overwritten, and a contact field that is null sets its dispatcher counterpart to null, so no
+     * part of an earlier dispatcher remains. The contact group itself is not changed.
+     */
+    public SalDeliveryNoticeSaveReq dispatcherFromContact() {
+        this.dispatcherLinkman = this.contactLinkman;
+        this.dispatcherPhone = this.contactPhone;
+        this.dispatcherCountryId = this.contactCountryId;
+        this.dispatcherProvinceId = this.contactProvinceId;
+        this.dispatcherCityId = this.contactCityId;
+        this.dispatcherDistrictId = this.contactDistrictId;
+        this.dispatcherAddress = this.contactAddress;
+        return this;
+    }
+
+    /**
+     * Exchanges the contact group and the dispatcher group. Calling the two copy methods in a row
+     * cannot do this, because the first copy overwrites the values the second one would need.
+     * Null fields change sides like any other value, and a second call restores the first state.
+     */
+    public SalDeliveryNoticeSaveReq swapContactAndDispatcher() {
+        // The contact values are kept aside first, since the next step overwrites them.
+        String oldContactLinkman = this.contactLinkman;
+        String oldContactPhone = this.contactPhone;
+        String oldContactCountryId = this.contactCountryId;
+        String oldContactProvinceId = this.contactProvinceId;
+        String oldContactCityId = this.contactCityId;
+        String oldContactDistrictId = this.contactDistrictId;
+        String oldContactAddress = this.contactAddress;
+
+        this.contactLinkman = this.dispatcherLinkman;
+        this.contactPhone = this.dispatcherPhone;
+        this.contactCountryId = this.dispatcherCountryId;
+        this.contactProvinceId = this.dispatcherProvinceId;
+        this.contactCityId = this.dispatcherCityId;
+        this.contactDistrictId = this.dispatcherDistrictId;
+        this.contactAddress = this.dispatcherAddress;
+
+        this.dispatcherLinkman = oldContactLinkman;
+        this.dispatcherPhone = oldContactPhone;
+        this.dispatcherCountryId = oldContactCountryId;
+        this.dispatcherProvinceId = oldContactProvinceId;
+        this.dispatcherCityId = oldContactCityId;
+        this.dispatcherDistrictId = oldContactDistrictId;
+        this.dispatcherAddress = oldContactAddress;
+        return this;
     }
 
     public SalDeliveryNoticeSaveReq deliveryTypeId(String deliveryTypeId) {
@@ -977,6 +1049,22 @@
 
     public void setAuxUnitNumber(String auxUnitNumber) {
         this.auxUnitNumber = auxUnitNumber;
+    }
+
+    /**
+     * Tells whether all seven dispatcher fields hold the same values as their contact
+     * counterparts. Two nulls match, so a request with neither group set gives true, while null
+     * and an empty string do not match. The name deliberately has no get or is prefix, so that
+     * the result is not taken for a bean property and written to the JSON.
+     */
+    public boolean dispatcherMatchesContact() {
+        return Objects.equals(this.dispatcherLinkman, this.contactLinkman) &&
+                Objects.equals(this.dispatcherPhone, this.contactPhone) &&
+                Objects.equals(this.dispatcherCountryId, this.contactCountryId) &&
+                Objects.equals(this.dispatcherProvinceId, this.contactProvinceId) &&
+                Objects.equals(this.dispatcherCityId, this.contactCityId) &&
+                Objects.equals(this.dispatcherDistrictId, this.contactDistrictId) &&
+                Objects.equals(this.dispatcherAddress, this.contactAddress);
     }
 
     /**
